The AudioPlayer tests share one set of 33 clip slots, and a test that clears or replaces a slot puts it back only in its own last lines. If any check before that fails, the slot stays empty or holds the untyped clip. Later tests then fail for reasons unrelated to what they test, which hides the real failure. Nothing checks that every slot is still filled after each test. No test confirms that each slot can play, that out-of-range loads leave the slots alone, or that a cleared slot plays again after reloading.

The class starts the game once for all tests, so the 33 clip slots that startApp loads from /sounds.pak are shared state. The header comment states the rule: a test that clears or replaces a slot loads it back from /sounds.pak so later tests still find every slot filled. Two tests break a slot on purpose. loadClipTakesTypeFromPackAndFallsBackToAmr replaces slot 0 with the clip from /untyped.pak, and hasAndClearClipAnswerOnlyInRange clears slot 32. Each repairs its slot only in one of its final lines, after several asserts.

That repair does not happen if an assert fails first. In the first test, if assertEquals(0, AudioPlayer.currentClip) or assertFalse(AudioPlayer.isPlaying()) fails, the line AudioPlayer.loadClip("/sounds.pak", 0) never runs. Slot 0 keeps the untyped clip, which the test's own comment says asks for audio/amr, and the emulator has no player for that. Every later test that expects clip 0 to play is then hit. playDefaultPlaysClipZero would see currentClip 0 but isPlaying false, and playClipDoesNotRestartRunningClipAndIgnoresNegative would rest on a clip that never starts. The report would point at those tests and not at the one that failed.

The same holds for slot 32. If assertTrue(AudioPlayer.hasClip(31)) or assertEquals(-1, AudioPlayer.currentClip) fails, slot 32 stays cleared for the rest of the run. No later test plays 32, so the hole would likely go unnoticed. That is worse, because the header promise silently stops being true.

I want the restore to happen no matter how the test ends, and I want every test to check that all slots are filled when it finishes. An @After method fits both. JUnit runs it after a failed test as well, and it runs in the same test, so a hole left behind is reported against the test that made it. I considered wrapping each test body in try/finally instead. That works for two tests, but each new slot test would have to repeat the pattern, and it still leaves no general check that the other 31 slots were never touched. A central hook with a per-test record of which slots were disturbed is smaller and harder to forget.

The record is a small instance set, filled by a helper named disturb that a test calls before it clears or replaces a slot. JUnit creates a fresh instance of the test class for each test method, so an instance field starts empty every time and needs no clearing. A TreeSet keeps the reload order stable by slot number. I also add two constants. SLOT_COUNT is 33, taken from the comment that slot 32 is the last of the 33 that startApp loads. SOUNDS_PACK is "/sounds.pak". The reload paths and the new tests then use one spelling of each instead of repeating the literals.

The @After hook must not reload a slot while the worker still holds a player on it. After the first test, slot 0 is playing, since the test ends with assertTrue(AudioPlayer.isPlaying()). So the hook first does what @Before does: requestStop, then waitFor until currentClip is -1. It does not assert that result, for the same reason @Before gives: a worker still stuck after about three seconds should not hide the slot check. It then loads each marked slot from SOUNDS_PACK and calls a shared assertEverySlotFilled helper. That helper asserts hasClip for 0 through SLOT_COUNT - 1, with the slot number in the message, and asserts that -1 and SLOT_COUNT answer false. Those two out-of-range answers are already pinned by hasAndClearClipAnswerOnlyInRange, so repeating them after every test only checks that no test has widened the range.

With this in place, the two tests that break slots call disturb first. The first test calls disturb(0) before its untyped loads, and the second calls disturb(32) before clearClip(32). Their own reload lines stay. In the first test that reload is part of what is being tested, since the following playClip must find a typed clip that plays. In the second it keeps the test self-contained. I sharpen both a little. After the untyped loads, the first test now asserts that hasClip(-1) is still false and hasClip(0) is true. The second asserts that hasClip(32) is true again after its reload, so a reload that silently fails is caught there and not only in the hook.

Take the case where the first assert of the first test fails today. Slot 0 holds the untyped clip, and playDefaultPlaysClipZero later sees currentClip 0 and isPlaying false and fails. With the new lines, the hook stops the worker and loads slot 0 from /sounds.pak. playDefault then finds the normal clip, and only the first test is reported. For slot 32, if hasClip(31) were to fail today, slot 32 stays empty for good. With the hook, slot 32 is reloaded and hasClip(32) is checked before the next test starts.

There are three new cases. everySlotPlaysFromStoppedWorker walks every slot from a stopped worker, calls playClip(i, false) and expects currentClip to be i, then stops and waits for -1 before the next slot. The stop between slots is required. playClipKeepsRunningClipAgainstLaterClips shows that a second playClip during a running clip is ignored unless the new clip is 0 or 1, so without the stop most of the loop would see the previous slot. The first test shows that even a clip without a player sets currentClip, so this test checks that every slot holds a clip that playClip accepts. It does not check that every format has a player. The waitFor lambda captures nothing from the loop, so the loop variable does not need to be effectively final.

loadClipIgnoresSlotsOutOfRange loads SOUNDS_PACK into -1 and into SLOT_COUNT. It expects no exception, both indices still answering false to hasClip, and all real slots still filled. The first test already states that slot -1 must be taken without error. The upper end probably behaves the same, and pinning it guards against an off-by-one in loadClip's bound that would either throw or write past the last slot.

clearedSlotPlaysAgainOnceReloaded uses slot 31, so it does not repeat the slot 32 test. It marks the slot, clears it, and checks that hasClip(31) is false while 30 and 32 stay filled, which shows that clearing does not spill over. It then checks that playClip(31) on the empty slot leaves currentClip at -1, mirroring what the existing test shows for 32. Finally it reloads the slot, expects hasClip(31) to be true, and expects playClip(31) to make 31 current. The reload-then-play step is not covered today. The existing tests only play after a reload for slot 0, through the special path the first test takes.

The header comment has to change, since its rule now has a mechanism behind it. It should say that such a test marks the slot with disturb, and that after every test, even a failed one, the worker is stopped, marked slots are reloaded and all 33 are checked. The comment on the first test's reload also needs a touch, because the hook would restore slot 0 anyway. The reload there now stands for its own check that a typed clip plays again.

No public name changes. waitFor and lockEmulatorPlayers keep their signatures and behaviour, and other test classes depend on both. The new constants and helpers are package-visible only because the methods around them are. The existing asserts all stay as they are. The only extra time comes from the stop-and-wait in the hook, which is the same wait @Before already performs, and from the walk over 33 slots.

@@ -2,8 +2,10 @@
  * Tests AudioPlayer's clip slots, direct play, queued play on its worker thread and stopping,
  * against the emulator's player, after the game has been started once for the whole class. Each
  * test begins from a stopped worker and watches shared static state such as currentClip through
- * waitFor. Any test that clears or replaces a slot loads it back from /sounds.pak, so later tests
- * still find every slot filled.
+ * waitFor. A test that clears or replaces a slot marks it with disturb first; after the test,
+ * even a failed one, the worker is stopped, each marked slot is loaded back from /sounds.pak and
+ * every one of the 33 slots is checked to be filled, so a slot left empty fails the test that
+ * emptied it rather than a later one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,8 +13,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,6 +25,31 @@
 
 public class AudioPlayerTest
 {
+
+    /** Number of clip slots that startApp fills, 0 to 32. */
+    static final int SLOT_COUNT = 33;
+
+    /** The pack that startApp loads every slot from, and that restores a disturbed slot. */
+    static final String SOUNDS_PACK = "/sounds.pak";
+
+    // Slots the running test has cleared or replaced; JUnit makes a new instance for each test,
+    // so the set starts empty every time.
+    private final Set<Integer> disturbed = new TreeSet<Integer>();
+
+    /** Marks a slot to be loaded back from SOUNDS_PACK once the test ends, however it ends. */
+    void disturb(int slot)
+    {
+        disturbed.add(slot);
+    }
+
+    /** Asserts that every slot holds a clip and that the indices just outside the range do not. */
+    static void assertEverySlotFilled()
+    {
+        for(int i = 0; i < SLOT_COUNT; i++)
+            assertTrue("slot " + i + " is empty", AudioPlayer.hasClip(i));
+        assertFalse(AudioPlayer.hasClip(-1));
+        assertFalse(AudioPlayer.hasClip(SLOT_COUNT));
+    }
 
     /**
      * Checks the condition up to 150 times, 20 ms apart (about three seconds), then returns its
@@ -65,19 +95,36 @@
         Thread.sleep(40L);
     }
 
+    // Each test ends with its marked slots loaded back once the worker has let go of them, and
+    // with every slot checked, so a hole shows up in the test that made it.
+    @After
+    public void restoreSlots() throws InterruptedException
+    {
+        AudioPlayer.requestStop();
+        // As in stop, the wait is not checked: the slots are restored whatever the worker does.
+        waitFor(() -> AudioPlayer.currentClip == -1);
+        for(int slot : disturbed)
+            AudioPlayer.loadClip(SOUNDS_PACK, slot);
+        assertEverySlotFilled();
+    }
+
     @Test
     public void loadClipTakesTypeFromPackAndFallsBackToAmr() throws Exception
     {
         // Slot -1 is out of range and must be taken without error; slot 0 is then replaced by the
-        // untyped pack's clip.
+        // untyped pack's clip, and marked so that it is loaded back even if a check below fails.
+        disturb(0);
         AudioPlayer.loadClip("/untyped.pak", -1);
         AudioPlayer.loadClip("/untyped.pak", 0);
+        assertFalse(AudioPlayer.hasClip(-1));
+        assertTrue(AudioPlayer.hasClip(0));
         AudioPlayer.playClip(0, false);
         // audio/amr is asked for and the emulator has no player for it
         assertEquals(0, AudioPlayer.currentClip);
         assertFalse(AudioPlayer.isPlaying());
-        // Reloading slot 0 restores the clip the other tests expect.
-        AudioPlayer.loadClip("/sounds.pak", 0);
+        // Reloading slot 0 here checks that a typed clip plays again; restoreSlots would load it
+        // back as well.
+        AudioPlayer.loadClip(SOUNDS_PACK, 0);
         AudioPlayer.playClip(0, false);
         assertTrue(AudioPlayer.isPlaying());
     }
@@ -90,13 +137,15 @@
         AudioPlayer.clearClip(-1);
         AudioPlayer.clearClip(33);
         // Slot 32 is the last of the 33 that startApp loads; once it is cleared, playClip leaves
-        // no current clip, and the last step loads it back.
+        // no current clip, and the last step loads it back; disturb covers a failure before it.
+        disturb(32);
         AudioPlayer.clearClip(32);
         assertFalse(AudioPlayer.hasClip(32));
         assertTrue(AudioPlayer.hasClip(31));
         AudioPlayer.playClip(32, false);
         assertEquals(-1, AudioPlayer.currentClip);
-        AudioPlayer.loadClip("/sounds.pak", 32);
+        AudioPlayer.loadClip(SOUNDS_PACK, 32);
+        assertTrue(AudioPlayer.hasClip(32));
     }
 
     @Test
@@ -194,4 +243,46 @@
         AudioPlayer.enqueue(2, false, 0);
         assertTrue(waitFor(() -> AudioPlayer.currentClip == 2));
     }
+
+    @Test
+    public void everySlotPlaysFromStoppedWorker() throws Exception
+    {
+        // A running clip would make playClip ignore most later slots, so the worker is stopped
+        // between them.
+        for(int i = 0; i < SLOT_COUNT; i++)
+        {
+            AudioPlayer.playClip(i, false);
+            assertEquals("slot " + i, i, AudioPlayer.currentClip);
+            AudioPlayer.requestStop();
+            assertTrue(waitFor(() -> AudioPlayer.currentClip == -1));
+        }
+    }
+
+    @Test
+    public void loadClipIgnoresSlotsOutOfRange()
+    {
+        // Both ends just outside the range are taken without error and fill nothing.
+        AudioPlayer.loadClip(SOUNDS_PACK, -1);
+        AudioPlayer.loadClip(SOUNDS_PACK, SLOT_COUNT);
+        assertFalse(AudioPlayer.hasClip(-1));
+        assertFalse(AudioPlayer.hasClip(SLOT_COUNT));
+        assertEverySlotFilled();
+    }
+
+    @Test
+    public void clearedSlotPlaysAgainOnceReloaded() throws Exception
+    {
+        disturb(31);
+        AudioPlayer.clearClip(31);
+        assertFalse(AudioPlayer.hasClip(31));
+        // Clearing one slot leaves its neighbours filled.
+        assertTrue(AudioPlayer.hasClip(30));
+        assertTrue(AudioPlayer.hasClip(32));
+        AudioPlayer.playClip(31, false);
+        assertEquals(-1, AudioPlayer.currentClip);
+        AudioPlayer.loadClip(SOUNDS_PACK, 31);
+        assertTrue(AudioPlayer.hasClip(31));
+        AudioPlayer.playClip(31, false);
+        assertEquals(31, AudioPlayer.currentClip);
+    }
 }
